The Douyin drill-down from an order type only has its custom-range limit tested from one side. A range longer than a year is tapped and refused with a toast, and that check sits at the end of the drill-down test. Nothing shows that a custom range shorter than a year still reaches the Douyin orders, including one that crosses into a new calendar year. As things stand, a limit that refused every custom range would pass. I want both sides of the one-year limit covered by separate cases, each of which names what it proves.

Today `salesOfOneTypeAndTheDouyinOrders` does two jobs. First it walks from the home page's "抖音平台" entry into `SalesStatByEntityTypeActivity`, taps "华南销售团队", opens `SalesStatTicktokActivity` and checks the shop figures and the readable tabs. After a blank line it then calls `SalesStatByEntityTypeActivity.start(main, "抖音平台", "自定义", "2024-01-01 00:00:00", "2025-06-30 23:59:59")`, opens the queued Intent, taps the same team and asserts that the last toast is "自定义时间跨度不能超过一年". Its javadoc covers both halves ("a range over a year is refused").

The weakness is that the limit is only exercised where it refuses. The range 2024-01-01 to 2025-06-30 is about eighteen months, well past any reading of "a year". If the screen refused every custom range, or if the check compared the wrong fields, this test would still pass. There is no case where a custom range is accepted and the team tap actually opens the Douyin screen. That acceptance is the other half of the behaviour the toast guards.

The boundary case that matters most is a range that is under a year but crosses a calendar year. Take 2024-07-01 00:00:00 to 2025-06-30 23:59:59. A check that looks only at the year numbers, or that measures the span carelessly, could treat it as too long. Under the present lines nothing runs this input, so its outcome is untested. A plain in-year range such as 2024-01-01 00:00:00 to 2024-12-31 23:59:59 is the simplest accepted case and should be covered as well. I deliberately stay away from ranges a second or a day over the limit. Whether "a year" means 365 days or a calendar year is the app's decision, and such a test would be pinning down a guess rather than the behaviour.

I want each side in its own test, so a failure names which side broke. That means taking the over-a-year block out of the drill-down test and giving it its own method. The check itself stays exactly as it is: the same range, the same tap on "华南销售团队", the same assertion on the toast text. Moving it loosens nothing. The drill-down test keeps all its own checks, the shop count, the shop name, the "2个" and "1500" figures, the tab colours and the account tab. Only its javadoc loses the clause about the refused range, since that no longer happens there.

All three range tests open the order-type screen the same way: call the static `start` with "抖音平台" and "自定义", open `Host.nextStarted()` for one second, and wait for "华南销售团队" to show. Repeating those three lines in every test would hide the one thing that differs, the pair of dates. So I'm folding them into a private helper, `typeWithRange(main, begin, end)`, placed next to `tapIcon` and returning the opened Activity. It is an instance method, not static like `tapIcon`, because it calls `open` and `shows`. Those are used from instance methods throughout this class, and I won't assume they are static on `CoreBase`. The helper keeps the old comment about calling the activity's static start and opening the queued Intent, so that explanation still sits where the call is.

The toast text now appears in three tests, so I'm putting it in a private constant, `RANGE_TOO_LONG`, at the top of the class. The refused case asserts equality with it, and the accepted cases assert inequality. The value is exactly the string the present assertion uses, so the refused check compares the same text as before.

In the accepted cases, the inequality on `Host.lastToast()` comes before the drill-down, and it is not the main check. Each test starts on a fresh `main(0, false)`, so a stale toast from another test cannot leak in. That assertion catches the specific regression where the range toast appears. The stronger check is `started(SalesStatTicktokActivity.class)`. If the tap were refused, no Douyin screen would be started and that call would fail. `assertNotEquals` is already imported, so no import changes.

After opening the Douyin screen, the accepted cases check "星河旗舰店" and "1500". These are the shop and figure the existing drill-down test already expects for that team. The test server probably answers those figures whatever the range. If it turns out to filter by date, these are the lines to revisit. The range test's real claim is that the screen opens and loads, not the particular numbers.

With the present lines, the range 2024-01-01 → 2025-06-30 gives the toast and is checked. The range 2024-01-01 → 2024-12-31 is never run, and neither is 2024-07-01 → 2025-06-30. With the new lines the first still gives the toast, now in `aCustomRangeOverAYearIsRefused`. The second must open `SalesStatTicktokActivity` with the toast absent, and so must the third.

The comment saying the range is checked only when drilling into a team moves with the refused case, because that is where it explains the test. The team list loading before the tap is now checked inside the helper for all three ranges, which fits the same comment: the list loads regardless of range, and the limit applies at the team tap.

Nothing about the class-level `@Config`, the home-page tests or the helpers other tests use changes. The new tests sit directly after the drill-down test, the helper sits before `tapIcon`, and the constant sits at the top of the class body, all in the file's existing style: javadoc on each test, Chinese fixture texts as literals, and `Host` calls for waiting and tapping.

@@ -46,6 +46,9 @@
 /** The home page, its shortcuts, address book and the statistics it opens. */
 @Config(qualifiers = "w360dp-h1400dp-xhdpi")
 public class DashboardTest extends CoreBase {
+
+    /** The toast the order-type screen shows when a custom range is too long to drill into. */
+    private static final String RANGE_TOO_LONG = "自定义时间跨度不能超过一年";
 
     /** Notices, nine shortcuts and 更多, and each permitted statistics block with its figures. */
     @Test
@@ -192,7 +195,7 @@
         shows(teams, "华南销售团队", "3.75万", "华东销售团队", "8000");
     }
 
-    /** One order type by team, the Douyin drill-down by shop and account; a range over a year is refused. */
+    /** One order type by team and the Douyin drill-down by shop and account. */
     @Test
     public void salesOfOneTypeAndTheDouyinOrders() {
         Activity main = main(0, false);
@@ -211,16 +214,39 @@
         }
         Host.tap(douyin, "抖音账号统计");
         shows(douyin, "抖音账号");
-
-        // Calls the activity's static start with a custom range longer than a year, then opens the
-        // Intent that start queued from main.
-        SalesStatByEntityTypeActivity.start(main, "抖音平台", "自定义", "2024-01-01 00:00:00", "2025-06-30 23:59:59");
-        type = open(Host.nextStarted(), 1);
-        shows(type, "华南销售团队");
+    }
+
+    /** A custom range longer than a year loads the team list but is refused on drilling into a team. */
+    @Test
+    public void aCustomRangeOverAYearIsRefused() {
+        Activity main = main(0, false);
+        Activity type = typeWithRange(main, "2024-01-01 00:00:00", "2025-06-30 23:59:59");
         Host.tap(type, "华南销售团队");
         // The range is checked only when drilling into a team, so the team list itself still
         // loads.
-        assertEquals("自定义时间跨度不能超过一年", Host.lastToast());
+        assertEquals(RANGE_TOO_LONG, Host.lastToast());
+    }
+
+    /** A custom range within one calendar year drills down to the Douyin orders. */
+    @Test
+    public void aCustomRangeWithinAYearDrillsDown() {
+        Activity main = main(0, false);
+        Activity type = typeWithRange(main, "2024-01-01 00:00:00", "2024-12-31 23:59:59");
+        Host.tap(type, "华南销售团队");
+        assertNotEquals(RANGE_TOO_LONG, Host.lastToast());
+        Activity douyin = open(started(SalesStatTicktokActivity.class), 1);
+        shows(douyin, "星河旗舰店", "1500");
+    }
+
+    /** A custom range that crosses the new year but stays under a year is not taken for a long one. */
+    @Test
+    public void aCustomRangeAcrossTheNewYearDrillsDown() {
+        Activity main = main(0, false);
+        Activity type = typeWithRange(main, "2024-07-01 00:00:00", "2025-06-30 23:59:59");
+        Host.tap(type, "华南销售团队");
+        assertNotEquals(RANGE_TOO_LONG, Host.lastToast());
+        Activity douyin = open(started(SalesStatTicktokActivity.class), 1);
+        shows(douyin, "星河旗舰店", "1500");
     }
 
     /** The marketing board per activity, and one of its rankings. */
@@ -260,6 +286,16 @@
         assertFalse(texts(agency).contains("战略管理"));
     }
 
+    /** Opens the 抖音平台 order type for a custom range from main and waits for its team list. */
+    private Activity typeWithRange(Activity main, String begin, String end) {
+        // Calls the activity's static start with the custom range, then opens the Intent that
+        // start queued from main.
+        SalesStatByEntityTypeActivity.start(main, "抖音平台", "自定义", begin, end);
+        Activity type = open(Host.nextStarted(), 1);
+        shows(type, "华南销售团队");
+        return type;
+    }
+
     /** Taps the corner icon (tick or remove) of the tile called name in a module grid. */
     private static void tapIcon(View grid, String name) {
         // The tile's text and its corner button share a parent, so the button is looked up from
